Flat textures that are not a power of two in both dimensions can come out black. Both the upload of an existing texture name and the creation of a new 2D texture always set the repeat wrap mode. Under OpenGL ES 2.0 that mode makes a non-power-of-two texture incomplete, and an incomplete texture samples as opaque black.

Bitmaps loaded from raw resources, or drawn at arbitrary sizes, should show their pixels on every device. Power-of-two textures should keep tiling exactly as they do today, and cube maps need no change.

Today `uploadTexture` binds the given name and then sets the same four parameters every time. `createTexture` generates a name, binds it and sets those same four. Minification is `GL_NEAREST`, magnification `GL_LINEAR`, and both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are `GL_REPEAT`. None of this looks at the bitmap, even though the bitmap is already in hand when the parameters are set.

That ignores a rule of OpenGL ES 2.0. Without the optional NPOT extension, a texture whose width or height is not a power of two is only complete if both wrap modes are `GL_CLAMP_TO_EDGE` and the minification filter needs no mipmaps. The filter side is already fine: `GL_NEAREST` uses only level 0, and the existing comment on `uploadTexture` says as much. The wrap side is not. `GL_REPEAT` on a 100 by 60 bitmap gives an incomplete texture, and the sampler then returns (0, 0, 0, 1) for every texel. No GL error points at it.

The class invites such sizes. `loadBitmap` keeps the resource's original pixel size because `inScaled` is false, so whatever dimensions an artist saved arrive unchanged. `drawText`, `resizeBitmap` and the other drawing helpers take any width and height. Today's callers mostly use 64 and 128, but nothing keeps the loaded resources, for example the cube faces the shape factory loads, to powers of two.

The fix I want keeps repeating wherever it is legal and clamps only where it must. I considered switching both uploads to `GL_CLAMP_TO_EDGE` for every texture, the way the cube-map methods already do. That would silently stop tiling on power-of-two textures that render correctly now, and callers may rely on texture coordinates beyond 0..1 wrapping. Choosing the wrap mode from the bitmap's size leaves every power-of-two texture exactly as it is and repairs only the ones that are broken.

Both 2D paths need the same decision, and they already duplicate the parameter block. So I move the filter and wrap setup into one private helper, `setTexture2DParameters(Bitmap)`, which both call right after binding. The helper uses a small `isPowerOfTwo(int)` check, `n > 0 && (n & (n - 1)) == 0`. If either dimension fails it, both wrap modes become `GL_CLAMP_TO_EDGE`. The spec requires both axes to clamp even when only one dimension is odd, so a 256 by 100 bitmap clamps on S as well as T. The filters and the `glTexParameterf`/`glTexParameteri` split stay as they are, and the texture is still bound when `texImage2D` runs, so the order of bind, parameters and upload is unchanged.

Here are two examples. A 128 by 128 text bitmap from `createTextBitmap` passes the check on both sides, so it gets `GL_REPEAT` on S and T, exactly as before. A 100 by 60 bitmap from a raw resource gets `GL_REPEAT` today and renders black on a strict ES 2.0 driver. With the new check it gets `GL_CLAMP_TO_EDGE` on both axes and shows its pixels, while coordinates outside 0..1 now repeat the border texels instead of tiling.

That last point is the one difference a caller could notice. On a device that does have the NPOT extension, a non-power-of-two texture drawn with coordinates outside 0..1 tiles today and will clamp afterwards. I accept this, because the same texture is black on devices without the extension, so the tiling was never portable. The class header and the `uploadTexture` and `createTexture` comments get a sentence each, so the documented setup matches what happens.

On edge cases, a null bitmap already fails today, because `GLUtils.texImage2D` throws a `NullPointerException` for null. With the helper, the `NullPointerException` comes a step earlier from `getWidth`, still after the bind, so callers see the same exception type. The zero guard in `isPowerOfTwo` only matters for the arithmetic, because Android bitmaps cannot have a zero dimension. `uploadTextures` and `createTextures` loop over the single-texture methods, so they pick up the fix with no change of their own. The cube-map methods already clamp and use linear filtering without mipmaps, so they are correct for any face size and stay untouched.

Nothing outside the class needs to change. The public signatures, return values and bound-texture behaviour are the same. `BitmapTexture` keeps calling `uploadTextures`, `createTextures` and `deleteTextures` as before.

A test should pin down `isPowerOfTwo` for 1, 2, 64 and 128 (true) and for 0, 3, 60 and 100 (false). On a GL context, it should upload a 128 by 128 bitmap and a 100 by 60 bitmap through both `uploadTexture` and `createTexture`. It should then query `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `glGetTexParameteriv`, expecting `GL_REPEAT` for the first and `GL_CLAMP_TO_EDGE` for the second. Ideally it should also sample the second texture to confirm it is no longer black.

@@ -4,7 +4,8 @@
  * then get text, counters and small icon bitmaps painted on them with a Canvas. The finished
  * bitmaps go to uploadTexture, createTexture or the cube-map methods, which bind a texture name,
  * set its filtering and wrapping, and copy the pixels in. Every GL call needs a current GL context
- * on the calling thread, and each upload leaves its texture bound.
+ * on the calling thread, and each upload leaves its texture bound. Flat textures repeat only
+ * when both sides are powers of two, because OpenGL ES 2.0 cannot repeat other sizes.
  */
 package com.lanvolor.audio;
 
@@ -274,18 +275,33 @@
 	}
 	
 	/**
+	 * Sets filtering and wrapping on the bound 2D texture for the given bitmap. OpenGL ES 2.0
+	 * treats a texture whose width or height is not a power of two as incomplete when either wrap
+	 * mode is GL_REPEAT, and an incomplete texture samples as black. Such bitmaps therefore clamp
+	 * to the edge on both axes, while power-of-two bitmaps keep repeating.
+	 */
+	private static void setTexture2DParameters(Bitmap bitmap) {
+		// nearest for minification, linear for magnification
+		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+		int wrap = GL_REPEAT;
+		if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())) {
+			wrap = GL_CLAMP_TO_EDGE;
+		}
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
+	}
+	
+	/**
 	 * Fills an existing texture name, and the parameters apply to whatever is bound, so binding
 	 * must come first. GL_NEAREST minification needs no mipmaps, so the single level uploaded here
-	 * is enough for sampling.
+	 * is enough for sampling. The texture repeats only when both sides of the bitmap are powers of
+	 * two, and clamps to the edge otherwise.
 	 */
 	public static final void uploadTexture(int textureId, Bitmap bitmap) {
 		glBindTexture(GL_TEXTURE_2D, textureId);
 		
-		// nearest for minification, linear for magnification
-		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-    	glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-    	glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+		setTexture2DParameters(bitmap);
 		
 		
 		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
@@ -361,17 +377,13 @@
 	
 	/**
 	 * Returns a one-element array holding the new name, with the texture still bound. Its setup
-	 * matches uploadTexture.
+	 * matches uploadTexture, including edge clamping for sizes that are not powers of two.
 	 */
 	public static final int[] createTexture(Bitmap bitmap) {
 		int[] textureIds = new int[1];
 		glGenTextures(1, textureIds, 0);
 		glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-		// nearest for minification, linear for magnification
-		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-    	glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-    	glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
+		setTexture2DParameters(bitmap);
 		
 		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 		return textureIds;
@@ -429,5 +441,9 @@
 		// Deletes every name in the array in one call.
 		glDeleteTextures(ids.length, ids, 0);
 	}
+	
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
     
 }
